A favourites row should show the Mantra roles its player had when the row was built. Today, if the list passed in is changed or reused afterwards, an existing row's roles change with it, so the row can display or compare wrongly. Make each row's roles fixed from creation and read-only to whoever reads them. A missing list must still be accepted and stay missing.

The constructor assigns `mantraRoles` straight from its parameter, so the row and whoever built it hold the same `List` object. The field is `final`, but that only pins the reference, not the contents. The neighbouring fields don't have this problem: `classicRole`, `image` and `name` are strings and can't change under the row. The only state meant to move after construction is `favourite`, which starts out `true`. The roles are therefore a second, unintended piece of mutable state.

Take a caller that builds a row with an `ArrayList` holding "Dc" and "Dd", then clears that list to fill it for the next player. Under the present assignment the first row's `mantraRoles` is now empty, and once the list is refilled with "Pc" the first row reports "Pc", which belongs to somebody else. With a copy taken in the constructor, the first row still reports "Dc" and "Dd" whatever happens to the source. A null argument gives a null field today and has to give a null field afterwards, because an empty list would be a different answer for anyone who checks for null.

This matters because of how the row is read. The roles binding fetches `player.mantraRoles` several times in one pass, for the count, the first role and the third role, so a list that shrinks in between could probably yield a count that no longer fits the elements. Diffing suffers too: if an old row and a new row share one list, a change to it reaches both, and they look the same although the displayed roles are out of date. `PlayerStatsItemMapper` passes its role list directly to the constructor; whether it ever reuses that list still has to be checked, but the row shouldn't depend on the answer.

I could ask callers to pass a fresh list, but that leaves the guarantee outside the class that needs it. Copying on each read doesn't work either, since the roles are a public field that the binding reads directly, and its name and type have to stay. So the constructor is the right place. I prefer `new ArrayList<>(...)` wrapped in `Collections.unmodifiableList` over `List.copyOf`, which rejects null elements and may not exist on older Android versions. The wrapper closes the other direction as well: code holding the row can't alter the roles through the field. Any code that does so today would start to throw, so that is worth a search, though the test for the diff callback already passes a `Collections.singletonList`, which can't be modified either.

The wrapper delegates equality and hashing to the copy, so rows with the same roles in the same order should keep comparing as they do now. A test should build a row from an `ArrayList`, change that list, and assert that the row's roles are unchanged. It should also assert that adding through the field throws `UnsupportedOperationException`, and that a null list remains null.

@@ -10,6 +10,8 @@
 import app.adapter.paging.ViewHolderFactory;
 import com.lanrirel.fantacalcio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +20,10 @@
     public final long seasonId;
     public final int soccerPlayerId;
     public final String classicRole;
+    /**
+     * The roles as they were when the row was built, in the order given. Read-only, and not
+     * affected by later changes to the list passed to the constructor. May be null.
+     */
     public final List<String> mantraRoles;
     /**
      * May be null; hashCode treats it as 0.
@@ -36,7 +42,7 @@
         this.seasonId = seasonId;
         this.soccerPlayerId = soccerPlayerId;
         this.classicRole = classicRole;
-        this.mantraRoles = mantraRoles;
+        this.mantraRoles = snapshotOfRoles(mantraRoles);
         this.image = image;
         this.name = name;
         this.team = team;
@@ -44,6 +50,19 @@
         // Rows are created already marked as favourites; there is no constructor argument for
         // this.
         this.favourite = true;
+    }
+
+    /**
+     * Detaches the row from the caller's list. The roles count in equals and hashCode and are read
+     * several times while a row is bound, so they must not change once the row exists.
+     */
+    private static List<String> snapshotOfRoles(List<String> roles) {
+        if (roles == null) {
+            // A missing list stays missing; it is not the same as a player without roles.
+            return null;
+        }
+        List<String> copy = new ArrayList<>(roles);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
